Tapping the email button in the add-contact dialog can still crash or strand the user. The contact picker is only checked for availability beforehand; if it then fails to start, nothing catches the failure, and the add-contact dialog is already closed. In that case the user should get the same manual Add Email dialog they see when no picker exists. The picker request code should also be a named value instead of a bare 9.

When validateSelection() returns false, performClick builds an ACTION_PICK intent on the email content URI and asks AndroidUtils.isIntentResolvable whether anything can handle it. If nothing can, it dismisses the dialog and builds the manual Add Email dialog inline, with SAVE wired to ManualEmailSaveListener and CANCEL to a tracked listener. Otherwise it stores both checkbox states, builds an identical intent a second time, dismisses the dialog and calls startActivityForResult with the literal 9.

The gap is between the resolvability check and the launch. A resolved activity can still fail to start, for example when the contacts app is disabled between the two calls or its pick activity turns out not to be startable. startActivityForResult then throws ActivityNotFoundException. Nothing in performClick catches it, so it probably escapes the click handler and takes the activity down. The add-contact dialog is already dismissed by then, and the user has no way to add the email. The manual dialog already exists to cover a missing picker. It is the natural place to land in this case too, but today it is written inline in only one branch.

So I move the manual dialog into a private method, showManualEmailDialog, and call it from both places: the unresolvable branch and a catch of ActivityNotFoundException around the launch. I considered checking resolvability again right before starting. That still leaves the same race, so catching the real failure is the honest fix. I also considered storing the flags only after a successful launch. That would break the stated rule that they are written before the dialog closes, in the same order as the phone path, so the order stays. The duplicate intent construction goes away, because the intent that was checked is the one launched. The 9 becomes PICK_EMAIL_CONTACT_REQUEST with the same value. The activity's result handling probably still matches on 9, so the number must not change.

One edge case needs its comments corrected. On the new failure path the flags have already been stored when the manual dialog appears. The old comment says the fallback writes no preferences, and that is no longer true for every way of reaching it. It now says the method writes none itself, and the catch block notes that the flags are already stored there and that a valid SAVE writes them again. CANCEL after a failed launch leaves the stored values from this dialog. The unresolvable path is unchanged: dismiss, show the manual dialog, write nothing.

Take the first checkbox checked and the second unchecked, with a picker that resolves but throws on launch. Today setEmergencyContact(true) and setWalkWithMeContact(false) run, the dialog is dismissed, and the exception propagates with no UI left. With the change the same two writes and the dismiss happen, then the Add Email dialog opens with SAVE and CANCEL, and SAVE receives the same two checkboxes. With no resolvable picker, both versions dismiss and show the manual dialog without touching preferences.

A test should cover three cases. With isIntentResolvable forced to false, the manual dialog appears and no preference setter is called. With a resolvable intent whose launch throws ActivityNotFoundException, both flags are stored, the dialog is dismissed and the manual dialog appears with no crash. With a successful launch, startActivityForResult receives request code 9.

@@ -8,6 +8,7 @@
 package com.sydetec.droid.app.sos.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 class PickEmailContactListener extends AlarmOptionsSelectionDialog {
 
+    // Request code the activity matches when the email picker returns.
+    private static final int PICK_EMAIL_CONTACT_REQUEST = 9;
+
     PickEmailContactListener(SosActivity activity,
                              CheckBox emergencyOption, CheckBox walkWithMeOption, AlertDialog dialog) {
         super(activity, AnalyticsEvent.CLICK_CONTACT_ADD_EMAIL, emergencyOption, walkWithMeOption, dialog);
@@ -31,26 +35,36 @@
     protected void performClick(View v) {
         if(validateSelection()==false) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
-            // This fallback writes no preferences. ManualEmailSaveListener stores the checkbox
-            // states only when a valid email is saved, and CANCEL is only tracked.
             if(AndroidUtils.isIntentResolvable(activity, intent)==false) {
                 AndroidUtils.dismissDialog(dialog);
-                View dialogView = AndroidUtils.inflateLayout(activity, R.layout.add_email_view);
-                DialogBuilder dialogBuilder = new DialogBuilder(activity);
-                dialogBuilder.setMessage("Add Email").setCustomView(dialogView)
-                        .setFirstButton("SAVE", new ManualEmailSaveListener((SosActivity)activity,
-                                                                            dialogView, firstCheckBox, secondCheckBox))
-                        .setThirdButton("CANCEL", AndroidUtils.createTrackedListener(activity, AnalyticsEvent.CLICK_CANCEL_MANUALLY_ADD_EMAIL)).show();
+                showManualEmailDialog();
             }
             else {
                 // The flags are stored before the dialog closes, in the same order as the phone
                 // path.
                 TrackingManager.getPreferences().setEmergencyContact(firstCheckBox.isChecked());
                 TrackingManager.getPreferences().setWalkWithMeContact(secondCheckBox.isChecked());
-                intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
                 AndroidUtils.dismissDialog(dialog);
-                ((SosActivity) activity).startActivityForResult(intent, 9);
+                try {
+                    ((SosActivity) activity).startActivityForResult(intent, PICK_EMAIL_CONTACT_REQUEST);
+                }
+                catch(ActivityNotFoundException e) {
+                    // The picker resolved but could not be started, so fall back to manual entry.
+                    // The flags above are already stored here; a valid SAVE writes them again.
+                    showManualEmailDialog();
+                }
             }
         }
     }
+
+    // The manual fallback writes no preferences itself. ManualEmailSaveListener stores the
+    // checkbox states only when a valid email is saved, and CANCEL is only tracked.
+    private void showManualEmailDialog() {
+        View dialogView = AndroidUtils.inflateLayout(activity, R.layout.add_email_view);
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        dialogBuilder.setMessage("Add Email").setCustomView(dialogView)
+                .setFirstButton("SAVE", new ManualEmailSaveListener((SosActivity)activity,
+                                                                    dialogView, firstCheckBox, secondCheckBox))
+                .setThirdButton("CANCEL", AndroidUtils.createTrackedListener(activity, AnalyticsEvent.CLICK_CANCEL_MANUALLY_ADD_EMAIL)).show();
+    }
 }
